On the splash screen, the promotion info request is retried and its failures reach the shared error handler, but the image it points to gets a single silent attempt. One dropped download means no promotion, and nobody is told. The presenter also cannot stop an image load once it has started, and a second loadPromotion call runs alongside the first, so two promotions can race for the view.

Give the image the same retry settings and error reporting as the request. A new loadPromotion call should replace the unfinished one, and destroying the presenter should stop whatever is still loading.

The present flow has two halves that are treated very differently. The info request is a proper stream: it runs on io, goes through RetryWithDelay(3, 10), is bound to the view lifecycle and is handed to addSubscrebe. Once the entity reaches onNext, showPromotion starts a Glide load into an anonymous SimpleTarget, and from that point the stream knows nothing about what happens. The subscription can be finished while the image is still downloading.

That gap explains each symptom. The anonymous target only overrides onResourceReady, so a failed load has nowhere to go: no second attempt by the presenter, and no call into NetworkSubscriber. The target is also not kept anywhere, so neither onDestroy nor a later loadPromotion has a handle with which to stop it. And because every loadPromotion call simply adds another subscription, two runs can both reach showBitmap, with the slower one winning regardless of which was asked for last.

Take an entity with flag 1 whose image download fails once and would succeed on the next try. Under the present lines the info arrives, Glide reports the failure to a target that ignores it, and showBitmap is not called by that attempt. With the image inside the stream, the failure becomes an onError, RetryWithDelay subscribes again, a fresh target is created, and the second attempt delivers the bitmap to showBitmap. If all attempts fail, the last error goes to the subscriber's onError and on to the shared handler.

With flag 0 the outcome for the user is the same before and after: nothing is shown. Today onNext runs and the flag test skips the load. In the new form the mapping step returns an empty stream, so the run completes without calling onNext at all. The comparison remains a strict test against 1, so a flag of 2 also yields no image.

I considered keeping the nested Glide call and adding a failure callback with a counter and a delayed restart. That would mean a second retry mechanism beside RetryWithDelay, a second thing to cancel, and a hand-written route into the error handler. Wrapping the Glide load in an Observable and joining it with flatMap gets all three from machinery this chain already uses, so the change is mostly a matter of moving the image to the right side of the subscribe call.

Where the retry sits matters. The image has its own retryWhen inside the mapped stream, below the one on the request. If I relied on a single retry around both, a failed image would fetch the promotion info again, which is needless traffic and could return a different promotion halfway through. I also create a new RetryWithDelay for each image rather than sharing one, since such an object probably counts its attempts, and sharing it would let failures of the request use up the image's allowance.

Threads need care too. Glide expects a load into a target to start on the main thread, and the delay inside RetryWithDelay probably fires on some other scheduler. So the image stream has subscribeOn with the Android main thread placed above its retryWhen, which means each attempt, not merely the first, starts there. Glide calls the target back on the main thread as well, so the subscriber still touches mRootView where it should.

The subtle trap is cancellation after success. An Rx subscriber is unsubscribed when its stream completes, so a naive teardown action that always calls Glide.clear would also run right after the bitmap has been delivered. Clearing a finished target releases its bitmap back to Glide's pool, where it can be reused while the view is still drawing it. The target therefore carries a pending flag that turns false before anything is emitted, and teardown clears Glide only while that flag is true.

The same flag covers the failure path. A failed attempt is unsubscribed before the next begins, possibly away from the main thread, where Glide.clear would throw. As pending is already false by then, teardown does nothing. It also makes a settled target ignore a late callback, which could happen if Glide restarts a failed request by itself when its own lifecycle resumes, while a newer attempt is running.

Glide 3 may hand onLoadFailed a null exception, for instance when there is no model to load. Passing null into onError is asking for trouble further down, so I substitute an IOException with a short message. A flagged entity with no url will thus be retried and then reported like any other failed image. I find that acceptable, because a flag of 1 without an image is a server-side mistake that is silent today.

For replacement, the presenter keeps the Subscription of the current run and unsubscribes it at the start of loadPromotion. Suppose call A is still downloading its image when call B arrives. Today both downloads continue and A can overwrite B. With the new lines A's target is cleared and only B can reach showBitmap. If A has already shown its picture, its target is no longer pending, so the picture stays until B delivers.

In onDestroy I cancel the run before calling super. The base class probably releases everything given to addSubscrebe, but cancelling first means no attempt can start or deliver while the view is being let go, and it does not depend on the order of the base teardown. The bindLifecycle step now covers the image as well, since it sits below flatMap. Which lifecycle event ends the stream is decided elsewhere and should be checked, because that event now stops the download too.

There is one effect outside this class worth stating plainly: RequestErrorHub now hears about image failures. If the app's handler shows a message for errors, users will see one where they previously saw nothing. That is the intended parity with the request. An exception thrown by showBitmap also takes the onError route now, instead of escaping from Glide's callback. The constructor and the signature of loadPromotion stay as they are, so the generated factory that builds the presenter from its three arguments is unaffected.

Tests should pin the behaviour at the target and at the presenter. A target that gets a resource must emit one bitmap, complete, and not clear Glide when unsubscribed afterwards, while one unsubscribed early must clear it and ignore later callbacks. A null failure must surface as a real exception. At presenter level, flag 0 must never call showBitmap, a failed first image must be followed by another attempt without a second loadPromotionInfo call, and a second loadPromotion must leave the first run unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's promotion step and a launcher-icon switch. loadPromotion sends the
  * user's sid to the model, retries through RetryWithDelay and delivers the result on the main
- * thread. For a flagged entity it loads the image with Glide and passes the bitmap to the view's
- * showBitmap. Network failures go to RequestErrorHub through NetworkSubscriber, and the presenter
- * keeps that hub only until onDestroy. setLauncherIcon changes the enabled state of two launcher
+ * thread. For a flagged entity the same stream loads the image with Glide, with retries of its own,
+ * and passes the bitmap to the view's showBitmap. Failures of the request and of the image go to
+ * RequestErrorHub through NetworkSubscriber, and the presenter keeps that hub only until onDestroy.
+ * Only one promotion run is active at a time. setLauncherIcon changes the enabled state of two launcher
  * aliases through PackageManager and then kills the background processes of home apps.
  */
 package com.beltatro.android_m.vp.splash;
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.beltatro.android_m.entity.PromotionInfoEntity;
 import com.beltatro.android_m.utils.UserCache;
 import com.beltatro.commonlibrary.di.scope.ActivityScope;
@@ -27,11 +31,16 @@
 import retry.RetryWithDelay;
 import util.LifecycleTransformer;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter for the splash screen: fetches promotion info and, when the server flags it, loads the
@@ -46,6 +55,12 @@
     private RequestErrorHub errorHandler;
 
     /**
+     * The latest promotion run, from the info request to the delivered bitmap; null before the
+     * first run and after a cancel.
+     */
+    private Subscription promotion;
+
+    /**
      * Model and view go to BasePresenter, and the code below reaches them as mModel and mRootView.
      */
     @Inject
@@ -55,19 +70,23 @@
     }
 
     /**
-     * Each call starts a new request and adds another subscription, so it belongs once per screen
-     * start.
+     * Fetches the promotion info and, for a flagged promotion, its image. Each call starts a new
+     * request and replaces a run that has not finished yet, so only the latest call can reach the
+     * view.
      */
     public void loadPromotion() {
+        cancelPromotion();
+
         // Guests send an empty sid; only a logged-in user's member sid is sent.
         String sid = "";
         if (UserCache.isLoggedIn()) {
             sid = UserCache.getCachedUser().getMemberSid();
         }
 
-        // The subscription is registered with the presenter so it can be released with it, and it
-        // is also bound to the view lifecycle further down.
-        addSubscrebe(mModel.loadPromotionInfo(sid)
+        // The subscription covers the image as well as the request. It is registered with the
+        // presenter below so it can be released with it, and it is also bound to the view
+        // lifecycle further down.
+        promotion = mModel.loadPromotionInfo(sid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 10))
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -79,62 +98,131 @@
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(new rx.functions.Action0() {
-                    // Also empty; doAfterTerminate would run once, after onCompleted or onError
-                    // has reached the subscriber.
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(LifecycleTransformer.bindLifecycle(mRootView))
-                .subscribe(new NetworkSubscriber<PromotionInfoEntity>(errorHandler) {
-                    // Runs on the main thread because of observeOn, so touching mRootView and
-                    // starting Glide here happens on the UI thread.
-                    @Override
-                    public void onNext(PromotionInfoEntity entity) {
-                        showPromotion(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only forwards to NetworkSubscriber, which holds errorHandler; showBitmap
-                        // is never reached, so the splash shows no promotion.
-                        super.onError(e);
-                    }
-
-                    public void showPromotion(PromotionInfoEntity promotionInfo) {
+                .flatMap(new rx.functions.Func1<PromotionInfoEntity, Observable<Bitmap>>() {
+                    // Sits below the request's retryWhen, so a failed image never repeats the
+                    // request.
+                    @Override
+                    public Observable<Bitmap> call(PromotionInfoEntity promotionInfo) {
                         // Reads body and then entity without null checks, so the response must
                         // carry both before the flag is tested.
                         PromotionInfoEntity.BodyBean.EntityBean entity = promotionInfo.getBody().getEntity();
                         // Only a flag value of exactly 1 loads an image; any other value leaves
                         // the splash without a promotion.
-                        if (entity.getFlag() == 1) {
-                            // Glide is tied to the view's context, so the load can only run while
-                            // mRootView is still attached.
-                            Glide.with(mRootView.getContext())
-                                    .load(entity.getUrl())
-                                    .asBitmap()
-                                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                            showPromotionBitmap(resource, transition);
-                                        }
-
-                                        public void showPromotionBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                            mRootView.showBitmap(resource);
-                                        }
-                                    });
+                        if (entity.getFlag() != 1) {
+                            return Observable.empty();
                         }
-                    }
-                }));
-    }
-
-    /**
-     * Drops the error handler reference after the base teardown, so the presenter no longer holds
-     * it once destroyed.
+                        return loadPromotionImage(entity.getUrl());
+                    }
+                })
+                .doAfterTerminate(new rx.functions.Action0() {
+                    // Also empty; doAfterTerminate would run once, after onCompleted or onError
+                    // has reached the subscriber.
+                    @Override
+                    public void call() {
+                    }
+                })
+                .compose(LifecycleTransformer.bindLifecycle(mRootView))
+                .subscribe(new NetworkSubscriber<Bitmap>(errorHandler) {
+                    // Runs on the main thread, where Glide delivers the image. Without a flagged
+                    // promotion the stream just completes and this is never called.
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mRootView.showBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only forwards to NetworkSubscriber, which holds errorHandler; showBitmap
+                        // is never reached, so the splash shows no promotion.
+                        super.onError(e);
+                    }
+                });
+        addSubscrebe(promotion);
+    }
+
+    /**
+     * Wraps the Glide load in a stream that emits the bitmap once and completes. A failed load is
+     * retried with the same settings as the info request; unsubscribing stops a running load.
+     */
+    private Observable<Bitmap> loadPromotionImage(final String url) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                PromotionImageTarget target = new PromotionImageTarget(subscriber);
+                subscriber.add(Subscriptions.create(target));
+                // Glide is tied to the view's context, so the load can only run while mRootView is
+                // still attached.
+                Glide.with(mRootView.getContext())
+                        .load(url)
+                        .asBitmap()
+                        .into(target);
+            }
+        })
+                // Above retryWhen, so that every attempt starts on the main thread as Glide needs.
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 10));
+    }
+
+    /**
+     * Stops the current promotion run, whether it is waiting for the info or for the image. A
+     * bitmap that has already been shown is left alone.
+     */
+    private void cancelPromotion() {
+        if (promotion != null) {
+            promotion.unsubscribe();
+            promotion = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one Glide load to a subscriber. As an action it is the teardown of
+     * that load and runs when the subscriber is unsubscribed.
+     */
+    private static class PromotionImageTarget extends SimpleTarget<Bitmap> implements rx.functions.Action0 {
+        private final Subscriber<? super Bitmap> subscriber;
+        // True until the load has delivered, failed or been cancelled.
+        private boolean pending = true;
+
+        PromotionImageTarget(Subscriber<? super Bitmap> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (pending) {
+                pending = false;
+                subscriber.onNext(resource);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (pending) {
+                pending = false;
+                // Glide may report a failure without an exception.
+                subscriber.onError(e != null ? e : new IOException("Promotion image could not be loaded"));
+            }
+        }
+
+        // Also runs after normal completion. Clearing then would give the bitmap back to Glide's
+        // pool while the view still shows it, so only a pending load is cleared.
+        @Override
+        public void call() {
+            if (pending) {
+                pending = false;
+                Glide.clear(this);
+            }
+        }
+    }
+
+    /**
+     * Stops a promotion that is still loading before the base teardown, and drops the error handler
+     * reference after it, so the presenter no longer holds it once destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelPromotion();
         super.onDestroy();
         this.errorHandler = null;
     }
